Several tests in this class stop short of what they describe. The splash test watches the splash finish, but then builds the main screen while the splash is still resumed. The settings tests press back and then either stop there or open a fresh screen straight away. The finished screen is never paused, stopped or destroyed. Anything those screens do on the way out is therefore never exercised, and the "left and opened again" case does not really leave. Finished activities should be taken through the rest of their lifecycle the way the system would. Stored choices and the cleared cache should be checked again after that.

Every test in this class gets its activities from `Robolectric.buildActivity(...).setup().get()`. That call runs create, start and resume and then keeps only the activity, dropping the controller. Without the controller the test has no way to drive the activity further. When the app itself finishes a screen, the test can only watch `isFinishing()` turn true. The real system would then run onPause, onStop and onDestroy, and the test never does.

This matters in three places. The splash test waits for `start.isFinishing()` and consumes the started intent. It then builds `MainActivity` from that intent while the splash is still in the resumed state. At that point `start.isFinishing()` is true but `start.isDestroyed()` is false, so two activities stand resumed at once, which a device never shows.

The clear-cache test ends with a click on `setup_back` and `assertTrue(setup.isFinishing())`. Nothing after that checks whether leaving the screen disturbs the cache it has just cleared.

The clearest case is `reopenedSetUpSwitchStandsOff`. Its doc comment says "Turned on, left and opened again". In fact it turns the switch on, clicks back, and builds a second `SetUpActivity` right beside the first, which is still alive. If the settings screen writes anything, releases anything or resets static state in its pause, stop or destroy callbacks, the second switch is built without that having happened. The test therefore checks the reopened switch against a situation the app never meets.

`setUpSwitchKeepsItsState` has the same gap under a name that promises more. It only shows that a drag writes `ye_jian_mo_shi` to the `set_up` preferences. It never shows that the value survives the screen being left. A screen that writes its own view of the switch back on pause would pass today and still lose the user's choice.

The fix is to keep the controller wherever a test finishes an activity. After the app has finished the activity, the test runs the remaining lifecycle through a single private helper, `leave`. The helper first asserts that the activity really is finishing. Calling it on a screen that has not asked to finish would hide a broken back button or splash timer. It then runs `pause().stop().destroy()` on the controller and idles the main looper, so work posted by those callbacks runs as it would on a device. Last, it asserts `isDestroyed()`, which confirms the lifecycle was actually driven.

I take the controller as `ActivityController<?>` so that one helper serves the splash and the settings screen alike. `get()` on the wildcard still yields an `Activity`, so `isFinishing()` and `isDestroyed()` are available without a cast. The helper sits after `drag`, next to the other private helpers. The type needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

I considered two other routes. One is `ActivityScenario`, which drives lifecycle on its own. That would mean a different API from the one every test here uses, and it would change how the looper waits and `waitFor` behave. The other is calling `finish()` and then rebuilding the activity through the controller with `recreate()`. That answers a configuration change, not a user leaving the screen, so it is the wrong model for "left and opened again". Keeping the controller changes only the lines that build and end each activity. Everything else in the tests reads the activity exactly as before.

In the splash test, the call to `leave(splash)` comes after the intent has been consumed and its class checked. It comes before `MainActivity` is built. Putting it earlier would risk destroying the splash before its started intent is read. Putting it after the main screen is built would keep the two-resumed overlap during setup. The variable `start` stays final so that the `waitFor` lambda can still capture it.

In the clear-cache test, `assertTrue(setup.isFinishing())` stays where it is, so no existing check is loosened. After `leave(screen)` the test asserts again that `cache.getAsString("0")` is null. The cleared entry has to stay cleared once the screen is gone, not just while its dialog is closing.

In `setUpSwitchKeepsItsState`, the existing sequence and both assertions stay unchanged: drag from 10 to 120 gives true, drag from 120 to 10 gives false. The test then drags from 10 to 120 once more, presses back and leaves the screen. It asserts the preference is still true, with a default of false, so a missing key fails as the other checks do.

Here is how the values compare. Today, after back in that test, the stored value is whatever the last drag wrote and the activity is never paused. With the change, a screen whose onPause wrote false over the key would make the final lookup return false, and the test would fail. That is exactly the behaviour the name claims to rule out.

In `reopenedSetUpSwitchStandsOff`, the first screen gets its own controller, `first`. It is left after the back click and before the second `SetUpActivity` is built. The off colour and the two sample points at (140, 56) and (120, 28) stay as they are. The check now runs against a switch opened after the first screen is fully destroyed.

There is one edge case. If the back click did not finish the screen, `leave` now fails on its first assertion, before reaching `isDestroyed()`. That gives a clearer message than a wrong pixel later on. A screen with callbacks that throw during destroy also fails now, where it passed silently before. I want that failure. `setUpSwitchDrawsInBothStates` and `menuSwitchesContentViews` finish no activity, so they keep their one-line builds. I also extend the file's opening comment so that it names `leave` among the private helpers and says finished activities are taken through pause, stop and destroy.

@@ -3,8 +3,10 @@
  * intent to the main screen. The main screen's flipper slides its content right to show a menu and
  * swaps content views. The settings screen has a cache-clearing dialog and a drag switch backed by
  * shared preferences. Each test builds its activities fresh with setup() and then waits on view
- * state, because loading continues after setup returns. The private helpers drag, shot and
- * menuShown feed touch events, draw views to bitmaps and re-run layout before a position is read.
+ * state, because loading continues after setup returns. An activity that finishes is taken through
+ * pause, stop and destroy before the test goes on, as the system does once a screen is left. The
+ * private helpers drag, shot and menuShown feed touch events, draw views to bitmaps and re-run
+ * layout before a position is read, and leave ends the lifecycle of a finished activity.
  */
 package cn.melvevex.android;
 
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -55,12 +58,16 @@
 	public void splashOpensMainScreen() throws Exception {
 		// setup() runs create, start and resume, but the splash finishes later on its own, so the
 		// wait below must pass before a next intent exists.
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+		final StartActivity start = splash.get();
 		final ShadowActivity shadow = Shadows.shadowOf(start);
 		waitFor("the splash to finish", () -> start.isFinishing());
 		// The shadow hands back each recorded start once, so this consumes the splash's intent.
 		Intent next = shadow.getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The finished splash is destroyed before the main screen is built, so the two never stand
+		// resumed at the same time.
+		leave(splash);
 
 		// Building from the splash's intent passes along any extras it set.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -153,7 +160,8 @@
 
 	@Test
 	public void setUpClearsCacheOnlyOnClear() {
-		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		ActivityController<SetUpActivity> screen = Robolectric.buildActivity(SetUpActivity.class).setup();
+		SetUpActivity setup = screen.get();
 		ACache cache = ACache.get(setup, "home_people_tie_zi_list_cache");
 		cache.put("0", "a joke");
 
@@ -174,11 +182,15 @@
 
 		click(setup.getWindow().getDecorView(), R.id.setup_back);
 		assertTrue(setup.isFinishing());
+		// Leaving the screen must not bring the cleared entry back on the way out.
+		leave(screen);
+		assertNull(cache.getAsString("0"));
 	}
 
 	@Test
 	public void setUpSwitchKeepsItsState() {
-		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		ActivityController<SetUpActivity> screen = Robolectric.buildActivity(SetUpActivity.class).setup();
+		SetUpActivity setup = screen.get();
 		View switch_view = setup.findViewById(R.id.set_activity_left_right_scroller_animation_view);
 		// A drag from x 10 to x 120 turns the switch on.
 		drag(switch_view, 10, 120);
@@ -187,6 +199,12 @@
 		assertTrue(setup.getSharedPreferences("set_up", 0).getBoolean("ye_jian_mo_shi", false));
 		drag(switch_view, 120, 10);
 		assertFalse(setup.getSharedPreferences("set_up", 0).getBoolean("ye_jian_mo_shi", true));
+		// Turned on once more and left: the choice must outlive the screen, so nothing done on the
+		// way out may write over it.
+		drag(switch_view, 10, 120);
+		click(setup.getWindow().getDecorView(), R.id.setup_back);
+		leave(screen);
+		assertTrue(setup.getSharedPreferences("set_up", 0).getBoolean("ye_jian_mo_shi", false));
 	}
 
 	/** The switch drawn as the screen draws it, off and then on. */
@@ -205,9 +223,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void reopenedSetUpSwitchStandsOff() {
-		SetUpActivity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+		ActivityController<SetUpActivity> first = Robolectric.buildActivity(SetUpActivity.class).setup();
+		SetUpActivity setup = first.get();
 		drag(setup.findViewById(R.id.set_activity_left_right_scroller_animation_view), 10, 120);
 		click(setup.getWindow().getDecorView(), R.id.setup_back);
+		// The first screen is really left, through pause, stop and destroy, before the second
+		// opens, so whatever it does on the way out is in place when the new switch is built.
+		leave(first);
 		setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
 		// The colour of the switch's off background, read from its first pixel.
 		int off = BitmapFactory.decodeResource(setup.getResources(), R.drawable.set_activity_scroller_button_white_background).getPixel(0, 0);
@@ -235,4 +257,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 20, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 20, 0));
 	}
+
+	/**
+	 * Takes a finished activity through the rest of its lifecycle, as the system does once the
+	 * activity is left, and runs what its callbacks posted.
+	 */
+	private static void leave(ActivityController<?> controller) {
+		// Only an activity that has asked to finish is left this way; anything else means the
+		// screen never closed itself.
+		assertTrue(controller.get().isFinishing());
+		controller.pause().stop().destroy();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(controller.get().isDestroyed());
+	}
 }
